When a shot is rejected, the cap blinks for about a second and then snaps straight from wherever the bad shot left it back to its starting spot. It is teleported and dropped from just above it. On a long or wild shot the jump is jarring, and the player cannot follow where the cap went. After the blinking, the cap should instead fly visibly back to its pre-shot position and rotation along a short arc, then land exactly as it does today. AI caps and the existing wait before the next cap should be unaffected.

Today the invalid-move flow has two stages. The first is a blink phase driven by blinkTime, which counts milliseconds from tpf. The second is a single frame, the first one where blinkTime is no longer below 1000. In that frame the cap is forced visible, backCapToLastPos is called, the play end time is stamped, the render is updated and a WaitLogic of 1000L is queued before GetNextCap. backCapToLastPos itself is a pure teleport. It disables the body, clears forces, makes it kinematic, writes the pre-shot position raised by 5 in y and the pre-shot rotation into the spatial's own translation and rotation objects, zeroes both velocities and re-enables the body. The cap therefore disappears from one point and reappears at another with no transition.

The snap is the weakness. A rejected shot can leave the cap far from where it started, maybe off the track or tumbled on its side. Ten quick toggles followed by an instant jump give the player no visual link between the two places. The level already has everything needed for a proper return. The pre-shot pose is kept on the cap's move state, the current pose is on the spatial, and processEvent already runs every frame with tpf. What is missing is a phase between blinking and landing that moves the cap over time.

I want to keep backCapToLastPos exactly as the landing step. PlayAI calls it directly, outside this flow, and expects the instant restore there. It is also the only place that rebuilds the physics body's state correctly: kinematic toggle, velocities zeroed, physics location and rotation set, body re-enabled, selection vector disabled and the Petelequeira hidden. So the new phase only animates the spatial, and the existing routine still does the final, exact placement. The one change inside it is that the lift of 5 becomes a named constant, RETURN_LIFT, with the same value 5f. The glide then aims at exactly the point the teleport writes, and the Javadoc's "raised by 5" stays true.

One alternative is to drive the return through the physics body, for example by making it kinematic and letting the control copy the spatial into the simulation each frame. I prefer taking the body out entirely for the flight. startReturn calls setEnabled(false) and clearForces on the cap's RigidBodyControl, which probably removes it from the physics space. The spatial can then be moved freely without the simulation fighting it or other caps colliding with a half-placed body. When the flight ends, backCapToLastPos disables the control again, which is harmless, sets the physics pose to match and re-enables it. A second alternative is to animate only the position and let the rotation snap. That would still leave a visible jump whenever the cap ended up flipped, so the rotation is interpolated too.

The flight itself is a straight interpolation with an arc on top. startReturn records the spatial's current translation and rotation in returnFromPos and returnFromRot. It copies the pre-shot position, plus RETURN_LIFT in y, into returnToPos with VectorHelper.copy, the same way backCapToLastPos does, and copies the pre-shot rotation into returnToRot with QuaternionHelper.copy. Each frame, moveCapAlongReturn takes a fraction t in [0, 1). It uses Vector3f.interpolateLocal between the two positions, adds FastMath.sin(FastMath.PI * t) times RETURN_ARC_HEIGHT to y, and uses Quaternion.slerp between the two rotations. The sine term is zero at both ends and peaks at the middle, so the cap lifts off and comes down without a jump at either end. The four pose holders are final fields allocated once, so the per-frame work allocates nothing, in the same spirit as the existing code that writes into the spatial's own objects. FastMath is the one new import.

The phase is driven by a returning flag and a returnTime counter in milliseconds, measured the same way as blinkTime. processEvent becomes a three-way branch. While blinkTime is below 1000 the blink logic runs unchanged. On the first frame past that with returning still false, the cap is forced visible, which keeps the existing comment's purpose, and startReturn runs. After that, returnTime grows by 1000 * tpf each frame. While it stays below RETURN_DURATION the cap is moved to returnTime / RETURN_DURATION. Once it reaches the duration, the old finishing sequence runs as before: blinkTime and lastBlink reset, backCapToLastPos, setPlayEndTime, show, updateCapRender, and the WaitLogic of 1000L leading to GetNextCap. Just before backCapToLastPos, returning and returnTime are also cleared.

Here is a concrete run at tpf 0.0167. The blink phase behaves as it does now: blinkTime first reaches 1000 or more after 60 frames, at about 1002. Today the 61st frame teleports the cap and queues the wait. With the change, the 61st frame only starts the return. From the 62nd frame on, returnTime goes 16.7, 33.4, and so on. After 35 glide frames it is about 584.5, which gives t of about 0.974 with the arc still adding roughly 0.49 on top of the 6 height. After 36 frames it is about 601.2, which is not below 600, so that frame lands the cap through backCapToLastPos and queues the same 1000L wait. The flight therefore adds a bit over half a second before the play end time is stamped.

A second example covers the midpoint. Suppose the cap stopped at (20, 1, 0) and started at (0, 1, 0), so the target is (0, 6, 0). At t = 0.5 the interpolated point is (10, 3.5, 0), and the arc adds sin(π/2) × 6 = 6, giving (10, 9.5, 0). The rotation is halfway along the slerp between the two stored quaternions. Today there is no intermediate state at all. The cap is at (20, 1, 0) in one frame and at (0, 6, 0) in the next.

Edge cases follow from the arithmetic. A very large tpf, such as a frame hitch of a second, pushes returnTime past the duration in one step. The glide is then skipped and the cap lands through backCapToLastPos, which is just the old behaviour. Because the last interpolation frame has t slightly below 1, the cap ends a few tenths of a unit off the target. The landing call writes the exact target pose, so nothing accumulates. If the rejected shot barely moved the cap, start and target differ by little more than RETURN_LIFT in y, and the flight is just a hop straight up to about 5 above where it started.

getInstance already resets the blink state each time an invalid move is signalled, because the object is a reused singleton. It now also resets returning and returnTime, so a new invalid move never inherits a half-finished flight from an earlier cap. I update the comment there to say that both the blink and the return start from zero. The header comment at the top currently says processEvent blinks and then restores the pose with backCapToLastPos. That would no longer tell the whole story, so it gains the glide step. dispose needs nothing new. The flag and counter are reset on every getInstance, and the final vector and quaternion holders own no external references.

The glide uses the cap field captured in getInstance, just as blinkCap does. backCapToLastPos and the finishing lines use baseLevel.getActiveCap(). These are probably the same cap throughout this logic, because the active cap only changes later in GetNextCap, but that still has to be checked if the active-cap handling ever changes. AI caps go through the same flow. computeRateFail is still called once in getInstance, so their bookkeeping is unaffected, and PlayAI keeps calling backCapToLastPos directly with its old instant behaviour.

A test should pin down several things. The first is that with a fixed tpf the blink phase ends on the same frame as before. The next is that the frame after it only starts the return and neither calls backCapToLastPos nor changes logic. During the glide the body stays disabled and the spatial moves between the recorded start and the lifted pre-shot position, strictly above the straight line except at the ends. On the frame returnTime reaches RETURN_DURATION, the spatial and physics pose must equal the pre-shot position plus 5 in y and the pre-shot rotation, and the next logic must be a WaitLogic of 1000L leading to GetNextCap. Finally, a second getInstance call in the middle of a flight must restart from the blink phase.

@@ -1,7 +1,8 @@
 /*
  * Handles a rejected shot. getInstance marks the active cap's previous move invalid, resets the
  * blink timer and notifies the level; for AI caps it also calls computeRateFail. processEvent then
- * blinks the cap for about one second and restores it to its pre-shot pose with backCapToLastPos.
+ * blinks the cap for about one second, glides it back along a short arc towards its pre-shot pose
+ * and lands it there with backCapToLastPos.
  * It then moves on, through a WaitLogic built with 1000L, to GetNextCap.
  */
 package com.garbenia.games.capsracing.niveis.logic;
@@ -14,6 +15,7 @@
 import com.garbenia.games.core.util.QuaternionHelper;
 import com.garbenia.games.core.util.VectorHelper;
 import com.jme3.bullet.control.RigidBodyControl;
+import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
@@ -39,6 +41,27 @@
     
     private float lastBlink;
     
+    /** Milliseconds the cap takes to glide back to its pre-shot pose after blinking. */
+    private static final float RETURN_DURATION = 600;
+    
+    /** Extra height reached at the middle of the glide back. */
+    private static final float RETURN_ARC_HEIGHT = 6f;
+    
+    /** Height above the pre-shot position from which the cap is dropped back into play. */
+    private static final float RETURN_LIFT = 5f;
+    
+    private boolean returning;
+    
+    private float returnTime;
+    
+    private final Vector3f returnFromPos = new Vector3f();
+    
+    private final Quaternion returnFromRot = new Quaternion();
+    
+    private final Vector3f returnToPos = new Vector3f();
+    
+    private final Quaternion returnToRot = new Quaternion();
+    
     public static InvalidCapMove getInstance(LogicVO cfg) {
         if(logic == null) {
             synchronized(InvalidCapMove.class) {
@@ -47,12 +70,14 @@
                 }
             }
         }
-        // Runs on each call, so every invalid move restarts the blink from zero for whichever cap
-        // is active at that moment.
+        // Runs on each call, so every invalid move restarts the blink and the return from zero for
+        // whichever cap is active at that moment.
         logic.cap = logic.baseLevel.getActiveCap();
         logic.cap.getCapMoveStateVO().setPrevMoveInvalid(true);
         logic.blinkTime = 0;
         logic.lastBlink = logic.blinkTime;
+        logic.returning = false;
+        logic.returnTime = 0;
         logic.baseLevel.notifyInvalidMoveEvent();
         if(logic.cap.isAI()) {
             logic.cap.getCapMoveStateVO().getAIData().computeRateFail();
@@ -71,18 +96,27 @@
                 lastBlink = blinkTime;
                 blinkCap(true);
             }
-        } else {
-            blinkTime = 0;
-            lastBlink = blinkTime;
+        } else if(!returning) {
             // Forces the cap visible in case the last toggle left it hidden.
             blinkCap(false);
-            backCapToLastPos(baseLevel);
-            baseLevel.getActiveCap().getCapMoveStateVO().setPlayEndTime(System.currentTimeMillis());
-            baseLevel.getActiveCap().show();
-            baseLevel.updateCapRender();            
-            WaitLogic waitLogic = WaitLogic.getInstance(cfg, 1000L);
-            waitLogic.setNextLogic(GetNextCap.getInstance(cfg));
-            cfg.getPlayer().changeLogic(waitLogic);
+            startReturn();
+        } else {
+            returnTime += 1000 * tpf;
+            if(returnTime < RETURN_DURATION) {
+                moveCapAlongReturn(returnTime / RETURN_DURATION);
+            } else {
+                blinkTime = 0;
+                lastBlink = blinkTime;
+                returning = false;
+                returnTime = 0;
+                backCapToLastPos(baseLevel);
+                baseLevel.getActiveCap().getCapMoveStateVO().setPlayEndTime(System.currentTimeMillis());
+                baseLevel.getActiveCap().show();
+                baseLevel.updateCapRender();            
+                WaitLogic waitLogic = WaitLogic.getInstance(cfg, 1000L);
+                waitLogic.setNextLogic(GetNextCap.getInstance(cfg));
+                cfg.getPlayer().changeLogic(waitLogic);
+            }
         }
     }    
     
@@ -97,6 +131,38 @@
             cap.show();
         }                
     }        
+    
+    /**
+     * Freezes the cap where the rejected shot left it and records the pose it has to glide back
+     * to. The body stays out of the simulation for the whole flight so that only the spatial
+     * moves; backCapToLastPos puts it back in once the flight ends.
+     */
+    private void startReturn() {
+        RigidBodyControl rbc = cap.getCapPhysic();
+        rbc.setEnabled(false);
+        rbc.clearForces();
+        returnFromPos.set(cap.getCapSpatial().getLocalTranslation());
+        returnFromRot.set(cap.getCapSpatial().getLocalRotation());
+        VectorHelper.copy(cap.getCapMoveStateVO().getPreShootPos(), returnToPos);
+        returnToPos.setY(returnToPos.getY() + RETURN_LIFT);
+        QuaternionHelper.copy(cap.getCapMoveStateVO().getPreShootRot(), returnToRot);
+        returnTime = 0;
+        returning = true;
+    }
+    
+    /**
+     * Places the cap at fraction t of the glide back: a straight line between the recorded poses
+     * with a sine arc on top, zero at both ends and RETURN_ARC_HEIGHT at the middle.
+     */
+    private void moveCapAlongReturn(float t) {
+        Vector3f pos = cap.getCapSpatial().getLocalTranslation();
+        pos.interpolateLocal(returnFromPos, returnToPos, t);
+        pos.setY(pos.getY() + FastMath.sin(FastMath.PI * t) * RETURN_ARC_HEIGHT);
+        Quaternion rot = cap.getCapSpatial().getLocalRotation();
+        rot.slerp(returnFromRot, returnToRot, t);
+        cap.getCapSpatial().setLocalTranslation(pos);
+        cap.getCapSpatial().setLocalRotation(rot);
+    }
     
     /**
      * Teleports the active cap. The body is disabled, cleared of forces and made kinematic while
@@ -113,7 +179,7 @@
         rbc.setKinematic(true);
         Vector3f pos = cap.getCapSpatial().getLocalTranslation();
         VectorHelper.copy(cap.getCapMoveStateVO().getPreShootPos(), pos);
-        pos.setY(pos.getY() + 5);
+        pos.setY(pos.getY() + RETURN_LIFT);
         Quaternion rot = cap.getCapSpatial().getLocalRotation();
         QuaternionHelper.copy(cap.getCapMoveStateVO().getPreShootRot(), rot);
         rbc.setAngularVelocity(Vector3f.ZERO);
